A layout report keeps its width twice: one copy is what it announces, the other is what placement hands to the sized scope. Nothing but a constructor comment says the two must match. The placement method also mixes choosing a scope with running the callback, so the callback is invoked from two separate branches. Please rework this so that the report has a single width serving both purposes, and so that the choice of scope reads apart from the placement itself. Reported sizes, the scope each kind of generator gets, and when that scope is obtained must all stay as they are.

The report stores one constructor argument in two final fields. The width field is read when placement builds a SizedScope, and reportedWidth is read by the getter r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw. Both are assigned from the same parameter, so they agree today, and no caller gets a wrong number. The weakness is that the class has a rule, that the announced width and the placement width are one value, and expresses it as two pieces of state plus a comment. Anyone who later adjusts one assignment can break the rule without the compiler objecting.

The placement method has a related awkwardness. It tests whether the generator is a ScopeProvider, invokes the callback with the provider's scope and returns early. Otherwise it copies the callback, the width and the direction into locals and invokes the callback a second time. The only thing that really differs between the two paths is the scope. Having two invocations hides that, and it means the one place where width matters for placement sits at the end of a method that is mostly about something else.

Of the two fields, I keep width and drop reportedWidth. The latter is private, so nothing outside the class can depend on it, whereas width is package-private and may be read from elsewhere in the package. The getter then returns width directly. I also leave callback and generator with their present names and visibility for the same reason. The constructor signature does not move either: LayoutGenerator creates the report with width, height, map, the ruler callback, itself and the placement callback, and that call has to keep compiling as it stands.

For placement I want one private method that returns the scope and one line that invokes the callback with it. The return type is setColorDisabledResId.create, which is already the argument type of the callback, and both candidates are already passed to that callback, so no cast beyond the existing ScopeProvider one is needed. The width and the direction can go straight into the SizedScope constructor, which makes the three locals unnecessary.

A tempting alternative is to choose the scope once in the constructor and store it. I reject that because it changes timing. Today the generator is asked for its placement scope, or for its direction through create, only when placement runs, and again on every run. A generator whose direction differs between construction and placement would get a different result if I fetched it early. So the choice stays inside the placement call, and nothing is remembered between runs.

Take a plain generator that is not a ScopeProvider and a width of 120. Under the present lines, 120 goes into both fields, the getter returns it from reportedWidth, and placement passes 120 from width to the SizedScope along with the result of create. Under the new lines, 120 is stored once, the getter returns it from width, and placement passes that same field with the same direction. With a ScopeProvider and the same width, the getter again gives 120 and the callback receives exactly what getPlacementScope returns, before and after. A width of 0 needs no special handling, since neither version inspects the value.

The early return also guarantees that create is not called for a direction when the generator is a ScopeProvider. The new method keeps that by returning from the provider branch first, and I carry the remark over, since it is easy to lose in a later cleanup. If getPlacementScope or create throws, the callback is still not invoked, because the scope is evaluated before the call in both shapes.

Tests should pin the behaviour rather than the structure. One case uses a plain generator and checks that the reported width is the one given to the constructor, that the callback runs once per placement, and that it receives a SizedScope. Another uses a ScopeProvider and checks that the callback gets the provider's own scope and that create is not called. A third places twice with a generator whose direction changes in between, and checks that create is consulted both times.

@@ -14,8 +14,9 @@
     private final SingleArgumentFunction<setColorRipple, Unit> rulerCallback;
     final SingleArgumentFunction<setColorDisabledResId.create, Unit> callback;
     final _randomNumberGenerator generator;
+    // The only copy of the width: the report announces it, and a SizedScope is built from it when
+    // placement runs.
     final int width;
-    private final int reportedWidth;
     private final int height;
     private final Map<getNativeProtocolAudience, Integer> alignments;
 
@@ -23,9 +24,6 @@
         this.width = width;
         this.generator = layoutGenerator;
         this.callback = (SingleArgumentFunction<setColorDisabledResId.create, Unit>) placementCallback;
-        // The reported width is the same value as width, and width itself is read again when a
-        // SizedScope is built.
-        this.reportedWidth = width;
         this.height = height;
         this.alignments = alignments;
         this.rulerCallback = (SingleArgumentFunction<setColorRipple, Unit>) rulerCallback;
@@ -33,7 +31,7 @@
 
     @Override
     public int r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() {
-        return this.reportedWidth;
+        return this.width;
     }
 
     @Override
@@ -53,16 +51,22 @@
 
     @Override
     public void ParcelableVolumeInfo() {
+        this.callback.invoke(choosePlacementScope());
+    }
+
+    /*
+     * Picks the scope for one run of the placement callback. It is called on every placement and
+     * its result is not kept, because the generator's scope or direction may differ from one run
+     * to the next.
+     */
+    private setColorDisabledResId.create choosePlacementScope() {
         _randomNumberGenerator layoutGenerator = this.generator;
         // Because of the early return, create is never called for a direction on ScopeProvider
         // generators.
         if (layoutGenerator instanceof ScopeProvider) {
-            this.callback.invoke(((ScopeProvider) layoutGenerator).getPlacementScope());
-            return;
+            return ((ScopeProvider) layoutGenerator).getPlacementScope();
         }
-        SingleArgumentFunction<setColorDisabledResId.create, Unit> placementCallback = this.callback;
-        int i = this.width;
-        setCompatElevationResource direction = layoutGenerator.create();
-        placementCallback.invoke(new SizedScope(i, direction));
+        // Any other generator only supplies the direction; the width is the one reported above.
+        return new SizedScope(this.width, layoutGenerator.create());
     }
 }
